If the top-up confirmation is still open when the fragment's view is torn down (rotation, navigating away, the activity going to the background and being recreated), unbinding releases the button and other views but leaves the dialog on screen. Its OK and cancel views still hold the fragment, so a tap on either reaches a fragment whose views have already been cleared. The window can also leak once the activity is destroyed. Unbinding should close any confirmation still showing, so that nothing from it can act on a released fragment. The top-up flow itself should otherwise behave as it does today.

Today the click handler on the top-up button first checks `target.orderId` and `target.amount`. It then disables `target.btnTopUp`, inflates `R.layout.dialog_topup_confirm`, builds an `AlertDialog` on the fragment's activity and gives the OK and cancel views a `TopUpSubmitListener` and a `TopUpButtonEnableListener`, each holding the fragment and the dialog. It makes the dialog non-cancelable and shows it. The dialog is a local variable, so nothing keeps hold of it after `doClick` returns. `unbind` nulls `target`, the five view fields and the button's click listener, but it cannot reach the dialog.

That is where the problem lies. The dialog's only exits are its two views, because back presses and outside taps cannot close it. If the fragment's view is destroyed while the dialog is up, the dialog stays attached to the activity window. Take a concrete case: `orderId` is set, `amount` is 5000, the user taps the button, and the confirmation reads the 5000 message with the button disabled. The fragment's view is then destroyed and `unbind` runs, so `target.btnTopUp` becomes null. The user now taps cancel. `TopUpButtonEnableListener` exists to turn the button back on, so it very probably dereferences `target.btnTopUp`, and that is now a NullPointerException. Tapping OK instead runs the submit against a fragment with no views to show a result in. If the activity itself goes away, the dialog's window is leaked. With the fix, the same sequence ends with the dialog dismissed inside `unbind`, before the fields are cleared, so neither listener can fire afterwards.

The natural owner of the cleanup is the binding. It created the dialog, and its `unbind` is already the single place where everything wired up in the constructor is undone. The click listener is handled that way now: the view is kept in `topUpView` only so `unbind` can clear it. I follow the same pattern and keep the open dialog in a field, `confirmDialog`, public like the binding's other fields. `unbind` then dismisses it.

One alternative is to make the dialog cancelable or give it a cancel listener, but that goes against the stated intent. The dialog is deliberately non-cancelable so the disabled button cannot be left stranded. Another alternative is to have the fragment dismiss the dialog in its own lifecycle methods. That would need the fragment to learn about a dialog it never sees, and it would put teardown logic outside the class that set it up. Making each listener check whether the fragment's views still exist would spread one lifecycle concern over two other classes and would still leak the window.

The field must not keep a dialog that has already closed normally. Otherwise `unbind` would later hold a stale reference, harmless but misleading, and a long-lived binding would keep the old dialog and its inflated view alive. So I set an `OnDismissListener` on the dialog that clears `confirmDialog` when the dialog goes away. It clears the field only if the field still points at that same dialog. That way a late dismiss callback can never wipe a newer reference. `DialogInterface` is needed for that listener, so its import is part of the change.

Ordering in `unbind` matters. I read `confirmDialog` into a local, null the field, and then dismiss the dialog if it is showing. I do this right after `this.target = null` and before the view fields are nulled. Dismissal on Android delivers the dismiss callback through a posted message, so the listener may run after `unbind` has returned. Because the field is already null by then, the identity check fails and the callback does nothing. It touches only the binding's own field and never the fragment, so running late is safe.

The click path also needs care. `confirmDialog` is assigned just before `dialog.show()`, after the listeners and the non-cancelable flag are set, so the field only ever names a dialog that is fully set up. I don't add a second "already showing" guard in `doClick`. The button is disabled before the dialog is built, and the debouncing listener swallows rapid repeat taps, so a second dialog cannot appear from this path today. Adding a guard would fix something that is already handled.

Other edge cases are straightforward. If `unbind` runs with no dialog ever opened, `confirmDialog` is null and nothing is dismissed. If the dialog was opened and then closed through OK or cancel, the dismiss listener has probably already cleared the field; `isShowing()` also protects against a dialog that was closed but whose callback has not run yet. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches the new code, because the `target == null` check comes first. Nothing a caller passes or receives changes. The constructor signature, the existing fields and the button's behaviour while the fragment is alive all stay as they are.

The header comment says `unbind` clears everything again and lists what the click path does. I extend it to say that `unbind` also dismisses a confirmation that is still open, so the description matches the new behaviour.

A test should do four things. Bind against a layout, set `orderId` and a positive `amount`, and perform a click, then check that `confirmDialog` is showing and the button is disabled. Call `unbind` and check that the dialog is no longer showing and the field is null. Separately, dismiss the dialog through its cancel view while still bound and check that, once the main looper has drained, `confirmDialog` is null and the button is enabled again. Finally, check that `unbind` with no dialog ever opened behaves as before.

@@ -2,10 +2,12 @@
  * Wires TopUpFragment's fields to views in the given layout and handles its top-up button; unbind
  * clears all of this again. The click path checks the fragment's orderId and amount, disables the
  * button and shows a confirmation that cannot be cancelled. Listeners on the OK and cancel views
- * each receive that dialog. unbind may run only once per binding.
+ * each receive that dialog. unbind dismisses that confirmation if it is still open, so neither
+ * listener can run against a released fragment. unbind may run only once per binding.
  */
 package com.garrenia.ui.topup;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      * Kept so that unbind can remove the click listener.
      */
     public View topUpView;
+
+    /**
+     * The confirmation opened by the top-up button, kept while it is showing so that unbind can
+     * dismiss it before the fragment's views are released. Null when no confirmation is open.
+     */
+    public AlertDialog confirmDialog;
 
     public TopUpFragment_ViewBinding(final TopUpFragment target, View source) {
         this.target = target;
@@ -72,6 +80,16 @@
                 // Not cancelable, so back presses and outside taps cannot close it while the
                 // button is disabled.
                 dialog.setCancelable(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Only forget the dialog if unbind or a newer dialog has not already
+                        // replaced it.
+                        if (confirmDialog == d) confirmDialog = null;
+                    }
+                });
+                // Remembered so that unbind can close it if the fragment's views go away first.
+                confirmDialog = dialog;
                 dialog.show();
             }
         });
@@ -84,6 +102,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // A confirmation left open would outlive the fragment's views: its OK and cancel
+        // listeners would reach into a fragment whose fields are cleared below, and its window
+        // would leak once the activity goes away. Dismiss it before releasing anything.
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+
         target.tvTopUpAmt = null;
         target.tvCoinBalance = null;
         target.btnTopUp = null;
